Cases 0 to 6 of the composable navigation content repeat the same machinery over and over. Each has its own copy of the scope/entry casts and null checks, its own copy of the "rebuild when h(docRef) is true or I() returns the sentinel" step, and, in six of them, the same SignedOut redirect that differs only in group keys and one int. Changing the remember rule or the non-authenticated handling today means touching every case by hand and keeping them identical. Each of these steps should be written once and shared by the cases. The composer calls, keys, objects built and exceptions must stay exactly as they are.

The dispatch method switches on index, and its first seven cases all follow one template. Each casts scopeObj, entryObj and composerObj, reads intValue() from the changed-flags number, and runs Intrinsics.checkNotNullParameter on the scope and the entry. After that it branches on whether sessionState is an AuthenticatedSession. Inside the branches the same three steps keep coming back. The first calls composer.h(docRef) and then composer.I(). The second builds a fresh object when the flag is true or the cached value is l0.l_2.a, and hands it to c0. The third wraps this in S/q groups. The SignedOut branch of cases 0 and 2 to 6 is the same sequence each time: the areEqual check that throws Utils.sessionError, two S calls, the remember step for a NavigateHomeCoroutine, q, l0.d_2.g, q. Only the three group keys and the final int differ. The code even says so in a comment that lists the ints 1, 4, 5, 6, 8 and 9.

That duplication is the weakness. The remember rule exists as eleven hand-written copies, each with its own numbered locals (changed3, cached7, empty3 and so on). A reader has to check every copy to confirm they really are identical. Any later change to how the non-authenticated case is handled, such as sending an unknown Session type home instead of throwing, would have to be made six times, and case 0's comment admits that "a new session type needs a branch in every case". The switch shares one scope across all cases, and that is why every local after case 0 has a suffix number. That is further noise caused by the duplication.

My plan is to pull the shared pieces into private methods on the class and leave every case body with only what is unique to it. The first helper does the argument preamble of cases 0 to 6. It takes the four raw arguments and runs the casts in the current order: scope, entry, composer, then the intValue() read, then the two Intrinsics checks. It returns the composer. Keeping that order matters, because a wrongly typed argument must still fail at its cast before any composer call, and a null scope must still fail before the entry check.

The second helper is the keyed remember step. It takes the composer and a java.util.function.Supplier for the new object. It calls h(this.docRef) first and I() second, rebuilds only when the flag is set or the cached value is l0.l_2.a, passes the new object to c0, and returns whatever it ends up holding. I choose a Supplier over passing a prebuilt object because the object must only be built when the check says so. Building it eagerly would change when constructors like EventNavigator or NavigateHomeCoroutine run. Supplier comes from the standard library, so the one new import is java.util.function.Supplier.

Cases 13 and the default do the unkeyed variant: I(), compare with the sentinel, build, c0. I give them a small sibling helper that skips the h call. Their comments already stress that h is deliberately absent there, and the separate helper keeps that difference explicit without duplicating the sentinel comparison.

The third helper is the home redirect. It makes two S calls with the given keys, runs the keyed remember for a NavigateHomeCoroutine over docRef, null and the given int, then calls q, l0.d_2.g with Unit.INSTANCE, and q again. Case 1's authenticated branch uses it directly with the int 2. The fourth helper puts the SignedOut guard in front of it. It checks areEqual(session, SignedOut.INSTANCE), throws Utils.sessionError(composer, errorKey, false) otherwise, and then redirects. Cases 0 and 2 to 6 call this in their non-authenticated branch. Throwing from inside a helper is fine here: o declares no checked exceptions and already throws the result of Utils.sessionError, so that result is unchecked.

Another option the code suggests is to replace the inline preamble of cases 0 to 6 with MathUtil.checkComposableArgs, which cases 7 onward already use. I reject it. I would have to check what that method does with nulls and in what order it casts, and any difference would change which exception a caller gets. Keeping the exact inline sequence in one private method preserves behaviour without that risk.

I also considered making the whole authenticated/SignedOut dispatch generic with a callback for the authenticated body. The authenticated bodies vary too much for that to pay off. Some make one S with a bare screen call. Case 0 makes two S calls and remembers an EventNavigator. Case 5 remembers two objects in two inner groups. Case 1 inverts the roles. A plain if/else per case with shared helpers reads better than threading callbacks around.

Ordering is the edge case to watch. The composer is a group-based API, so the sequence and keys of S, h, I, c0 and q calls are the contract. Take case 5, authenticated. Today the sequence is S(1735637416), S(1735638631), h(docRef), I(), maybe c0, q, S(1735649208), h(docRef), I(), maybe c0, q, ResultScreen, q. With two calls to the keyed helper between the same S and q calls, the sequence stays exactly that, including the second h call, which the existing comment says is intentional. Case 1's non-authenticated branch must still cast the remembered EndpointRequestAction to p7.a_2, not p7.e_2. That cast stays in the case body.

Here is a concrete check. For index 3 and a SignedOut session, the current lines produce these composer calls: S(1735586098), S(1735586749), h(docRef), I(). On the first composition I() returns l0.l_2.a, so new NavigateHomeCoroutine(docRef, null, 5) is built and passed to c0. Then come q(false), g(Unit.INSTANCE, composer, that object) and q(false), and the method returns Unit.INSTANCE. With the helpers, case 3 calls the guard with error key 1735582733, keys 1735586098 and 1735586749, and int 5. The guard passes and the redirect emits the same calls with the same arguments in the same order.

For index 4 with a Session that is neither authenticated nor SignedOut, the current lines throw Utils.sessionError(composer, 1735591251, false) before any S call. The new guard runs the areEqual check before its first S, so the same exception comes from the same state of the composer.

Several comments become false and must be mended. The method's Javadoc says cases 0 to 6 check the scope and entry inline. Case 7's comment contrasts its MathUtil call with "the inline casts and Intrinsics checks used above". Case 0's comments describe the cached/empty locals and the per-case duplication. Case 2's comment explains the SignedOut test sitting in an else. I move the explanation of the h/sentinel rule onto the keyed helper, keep the S/q balance note and the ClassCastException notes where the casts still happen, and reword the session comment. It now says that unknown sessions throw from one guard shared by cases 0 and 2 to 6. Public names stay untouched: the constructor, the three fields and o.

A test should use a recording fake composer and run every index 0 to 6 with an AuthenticatedSession, with SignedOut and with a third Session subtype. It should pin the exact sequence of S keys, h/I/c0 calls and q(false) calls, the class and int of each built object, and the error key in the thrown exception. It should also cover reuse: when h returns false and I() returns a previous object, no c0 happens and that object reaches the screen or g. For cases 13 and the default it should check that h is never called.

@@ -23,6 +23,7 @@
 import app.tasks.MathUtil;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 /* Content of the composable navigation destinations, selected by index. */
 public final class NavComposableContent implements p7.g {
@@ -57,41 +58,23 @@
     /**
      * Dispatches on index and returns Unit.INSTANCE on every path that doesn't throw. All work
      * happens through calls on the composer argument and the screen and SidebarComponents
-     * functions. Cases 0 to 6 cast and null-check the scope and entry inline, while the later
-     * cases pass them to MathUtil.checkComposableArgs. A wrongly typed argument fails at its cast
-     * before any composer call.
+     * functions. Cases 0 to 6 cast and null-check the scope and entry through
+     * sessionCaseComposer, while the later cases pass them to MathUtil.checkComposableArgs. A
+     * wrongly typed argument fails at its cast before any composer call.
      */
     @Override
     public final Object o(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
         switch (this.index) {
             case 0:
-                o.j_2 composableScope = (o.j_2) scopeObj;
-                y3.k_2 navBackStackEntry = (y3.k_2) entryObj;
-                l0.p_2 composer = (l0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                // Kotlin's Intrinsics check throws when the argument is null, before any composer
-                // call is made. The string is only the parameter name used in that exception's
-                // message.
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                Session session = this.sessionState;
+                l0.p_2 composer = sessionCaseComposer(scopeObj, entryObj, composerObj, changedObj);
                 // The authenticated branch builds one EventNavigator over docRef and passes it to
                 // CardHelper.EventHistoryScreen, with null for the next two arguments and 0 last.
-                if (session instanceof AuthenticatedSession) {
+                if (this.sessionState instanceof AuthenticatedSession) {
                     composer.S(1735381117);
                     composer.S(1735381953);
-                    y3.b0_2 controller = this.docRef;
-                    // A new EventNavigator replaces the object from I() only when h(controller) is
-                    // true or I() returned the sentinel l0.l_2.a, and each newly built one is
-                    // passed to c0. For example, a later call with the same docRef where h returns
-                    // false and I() returns the earlier EventNavigator reuses that instance.
-                    boolean changed = composer.h(controller);
-                    Object cached = composer.I();
-                    Object empty = l0.l_2.a;
-                    if (changed || cached == empty) {
-                        cached = new EventNavigator(this.docRef, 0);
-                        composer.c0(cached);
-                    }
+                    // For example, a later call with the same docRef where h returns false and
+                    // I() returns the earlier EventNavigator reuses that instance.
+                    Object eventNavigator = rememberWithDocRef(composer, () -> new EventNavigator(this.docRef, 0));
                     // Each S(...) in a branch is matched by one q(false) in nested order before
                     // the return. Here there are two S calls, then q closes the inner group and
                     // the q after the screen call closes the outer one. Every branch in this
@@ -99,257 +82,102 @@
                     composer.q(false);
                     // The value from I() is typed Object, so this cast throws ClassCastException
                     // if it holds something other than a p7.e_2.
-                    app.ui.screens4.CardHelper.EventHistoryScreen((p7.e_2) cached, null, null, composer, 0);
+                    app.ui.screens4.CardHelper.EventHistoryScreen((p7.e_2) eventNavigator, null, null, composer, 0);
                     composer.q(false);
                     return Unit.INSTANCE;
                 }
                 // Only AuthenticatedSession and the SignedOut singleton are handled; any other
-                // Session value throws from Utils.sessionError, so a new session type needs a
-                // branch in every case.
-                if (!Intrinsics.areEqual(session, SignedOut.INSTANCE)) {
-                    throw Utils.sessionError(composer, 1735379501, false);
-                }
-                // SignedOut builds or reuses a NavigateHomeCoroutine over docRef, with null and 1,
-                // under the same h/sentinel rule and hands it to l0.d_2.g together with
-                // Unit.INSTANCE.
-                composer.S(1735386834);
-                composer.S(1735387485);
-                y3.b0_2 apiClient = this.docRef;
-                boolean changed2 = composer.h(apiClient);
-                Object cached2 = composer.I();
-                if (changed2 || cached2 == l0.l_2.a) {
-                    cached2 = new NavigateHomeCoroutine(apiClient, null, 1);
-                    composer.c0(cached2);
-                }
-                composer.q(false);
-                // Every SignedOut branch makes this same call shape and differs only in the int
-                // given to NavigateHomeCoroutine: 1, 4, 5, 6, 8 and 9 in cases 0 and 2 to 6.
-                l0.d_2.g(Unit.INSTANCE, composer, (p7.e_2) cached2);
-                composer.q(false);
+                // Session value throws from Utils.sessionError inside signedOutHome, which holds
+                // the non-authenticated handling for cases 0 and 2 to 6. SignedOut goes home
+                // through a NavigateHomeCoroutine over docRef with null and 1.
+                signedOutHome(this.sessionState, composer, 1735379501, 1735386834, 1735387485, 1);
                 return Unit.INSTANCE;
             case 1:
-                o.j_2 composableScope2 = (o.j_2) scopeObj;
-                y3.k_2 navBackStackEntry2 = (y3.k_2) entryObj;
-                l0.p_2 composer2 = (l0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                Session session2 = this.sessionState;
+                l0.p_2 composer2 = sessionCaseComposer(scopeObj, entryObj, composerObj, changedObj);
                 // Unlike the other session-checking cases, this one has no SignedOut check: any
                 // non-authenticated session, not only the guest, falls through to CardScreen.
-                if (session2 instanceof AuthenticatedSession) {
+                if (this.sessionState instanceof AuthenticatedSession) {
                     // In this case the authenticated branch takes the shape that the other cases
-                    // give to SignedOut: a NavigateHomeCoroutine over docRef with 2, passed to
-                    // l0.d_2.g.
-                    composer2.S(-2033231615);
-                    composer2.S(1735528396);
-                    y3.b0_2 controller2 = this.docRef;
-                    boolean changed3 = composer2.h(controller2);
-                    Object cached3 = composer2.I();
-                    Object empty2 = l0.l_2.a;
-                    if (changed3 || cached3 == empty2) {
-                        cached3 = new NavigateHomeCoroutine(this.docRef, null, 2);
-                        composer2.c0(cached3);
-                    }
-                    composer2.q(false);
-                    l0.d_2.g(Unit.INSTANCE, composer2, (p7.e_2) cached3);
-                    composer2.q(false);
+                    // give to SignedOut: navigateHome with a NavigateHomeCoroutine over docRef
+                    // with 2, passed to l0.d_2.g.
+                    navigateHome(composer2, -2033231615, 1735528396, 2);
                     return Unit.INSTANCE;
                 }
                 // The EndpointRequestAction over docRef with 3 is rebuilt under the same
                 // h/sentinel rule and cast to p7.a_2, not p7.e_2, for CardHelper.CardScreen.
                 composer2.S(-2033112358);
                 composer2.S(1735532366);
-                y3.b0_2 apiClient2 = this.docRef;
-                boolean changed4 = composer2.h(apiClient2);
-                Object cached4 = composer2.I();
-                if (changed4 || cached4 == l0.l_2.a) {
-                    cached4 = new EndpointRequestAction(apiClient2, 3);
-                    composer2.c0(cached4);
-                }
+                Object cardAction = rememberWithDocRef(composer2, () -> new EndpointRequestAction(this.docRef, 3));
                 composer2.q(false);
-                CardHelper.CardScreen((p7.a_2) cached4, null, null, composer2, 0);
+                CardHelper.CardScreen((p7.a_2) cardAction, null, null, composer2, 0);
                 composer2.q(false);
                 return Unit.INSTANCE;
             case 2:
-                o.j_2 composableScope3 = (o.j_2) scopeObj;
-                y3.k_2 navBackStackEntry3 = (y3.k_2) entryObj;
-                l0.p_2 composer3 = (l0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                Session session3 = this.sessionState;
-                if (session3 instanceof AuthenticatedSession) {
+                l0.p_2 composer3 = sessionCaseComposer(scopeObj, entryObj, composerObj, changedObj);
+                if (this.sessionState instanceof AuthenticatedSession) {
                     composer3.S(1735575844);
                     app.account.TrustedDevicesScreenKt.TrustedDevicesScreen(null, null, composer3, 0);
                     composer3.q(false);
                 } else {
-                    // Here the SignedOut test sits inside an else, so both branches reach the one
-                    // shared return after the if.
-                    if (!Intrinsics.areEqual(session3, SignedOut.INSTANCE)) {
-                        throw Utils.sessionError(composer3, 1735574228, false);
-                    }
-                    composer3.S(1735577810);
-                    composer3.S(1735578461);
-                    y3.b0_2 apiClient3 = this.docRef;
-                    boolean changed5 = composer3.h(apiClient3);
-                    Object cached5 = composer3.I();
-                    if (changed5 || cached5 == l0.l_2.a) {
-                        cached5 = new NavigateHomeCoroutine(apiClient3, null, 4);
-                        composer3.c0(cached5);
-                    }
-                    composer3.q(false);
-                    l0.d_2.g(Unit.INSTANCE, composer3, (p7.e_2) cached5);
-                    composer3.q(false);
+                    // Here the SignedOut handling sits inside an else, so both branches reach the
+                    // one shared return after the if.
+                    signedOutHome(this.sessionState, composer3, 1735574228, 1735577810, 1735578461, 4);
                 }
                 return Unit.INSTANCE;
             case 3:
-                o.j_2 composableScope4 = (o.j_2) scopeObj;
-                y3.k_2 navBackStackEntry4 = (y3.k_2) entryObj;
-                l0.p_2 composer4 = (l0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
-                Session session4 = this.sessionState;
-                if (session4 instanceof AuthenticatedSession) {
+                l0.p_2 composer4 = sessionCaseComposer(scopeObj, entryObj, composerObj, changedObj);
+                if (this.sessionState instanceof AuthenticatedSession) {
                     composer4.S(1735584349);
                     UiComposables.BlockedUsersScreen(null, null, composer4, 0);
                     composer4.q(false);
                 } else {
-                    if (!Intrinsics.areEqual(session4, SignedOut.INSTANCE)) {
-                        throw Utils.sessionError(composer4, 1735582733, false);
-                    }
-                    composer4.S(1735586098);
-                    composer4.S(1735586749);
-                    y3.b0_2 apiClient4 = this.docRef;
-                    boolean changed6 = composer4.h(apiClient4);
-                    Object cached6 = composer4.I();
-                    if (changed6 || cached6 == l0.l_2.a) {
-                        cached6 = new NavigateHomeCoroutine(apiClient4, null, 5);
-                        composer4.c0(cached6);
-                    }
-                    composer4.q(false);
-                    l0.d_2.g(Unit.INSTANCE, composer4, (p7.e_2) cached6);
-                    composer4.q(false);
+                    signedOutHome(this.sessionState, composer4, 1735582733, 1735586098, 1735586749, 5);
                 }
                 return Unit.INSTANCE;
             case 4:
-                o.j_2 composableScope5 = (o.j_2) scopeObj;
-                y3.k_2 navBackStackEntry5 = (y3.k_2) entryObj;
-                l0.p_2 composer5 = (l0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(composableScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
-                Session session5 = this.sessionState;
-                if (session5 instanceof AuthenticatedSession) {
+                l0.p_2 composer5 = sessionCaseComposer(scopeObj, entryObj, composerObj, changedObj);
+                if (this.sessionState instanceof AuthenticatedSession) {
                     composer5.S(1735592867);
                     app.account.RecoveryCodesPageKt.AccountScreen(null, null, composer5, 0);
                     composer5.q(false);
                 } else {
-                    if (!Intrinsics.areEqual(session5, SignedOut.INSTANCE)) {
-                        throw Utils.sessionError(composer5, 1735591251, false);
-                    }
-                    composer5.S(1735594802);
-                    composer5.S(1735595453);
-                    y3.b0_2 apiClient5 = this.docRef;
-                    boolean changed7 = composer5.h(apiClient5);
-                    Object cached7 = composer5.I();
-                    if (changed7 || cached7 == l0.l_2.a) {
-                        cached7 = new NavigateHomeCoroutine(apiClient5, null, 6);
-                        composer5.c0(cached7);
-                    }
-                    composer5.q(false);
-                    l0.d_2.g(Unit.INSTANCE, composer5, (p7.e_2) cached7);
-                    composer5.q(false);
+                    signedOutHome(this.sessionState, composer5, 1735591251, 1735594802, 1735595453, 6);
                 }
                 return Unit.INSTANCE;
             case 5:
-                o.j_2 composableScope6 = (o.j_2) scopeObj;
-                y3.k_2 navBackStackEntry6 = (y3.k_2) entryObj;
-                l0.p_2 composer6 = (l0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(composableScope6, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry6, "it");
-                Session session6 = this.sessionState;
-                if (session6 instanceof AuthenticatedSession) {
-                    // Two objects are built in separate S/q groups, both checked with h on the
-                    // same docRef and against the one sentinel empty3. Each is rebuilt
-                    // independently when its own check is true, so one can be reused while the
-                    // other is replaced.
+                l0.p_2 composer6 = sessionCaseComposer(scopeObj, entryObj, composerObj, changedObj);
+                if (this.sessionState instanceof AuthenticatedSession) {
+                    // Two objects are built in separate S/q groups, each through its own call to
+                    // rememberWithDocRef on the same docRef. Each is rebuilt independently when
+                    // its own check is true, so one can be reused while the other is replaced.
                     composer6.S(1735637416);
                     composer6.S(1735638631);
-                    y3.b0_2 controller3 = this.docRef;
-                    boolean changed8 = composer6.h(controller3);
-                    Object cached8 = composer6.I();
-                    Object empty3 = l0.l_2.a;
-                    if (changed8 || cached8 == empty3) {
-                        cached8 = new EndpointRequestAction(this.docRef, 8);
-                        composer6.c0(cached8);
-                    }
+                    Object resultAction = rememberWithDocRef(composer6, () -> new EndpointRequestAction(this.docRef, 8));
                     composer6.q(false);
                     composer6.S(1735649208);
                     // h is called a second time on the same docRef, because each group makes its
-                    // own check and neither reuses changed8.
-                    boolean changed9 = composer6.h(controller3);
-                    Object cached9 = composer6.I();
-                    if (changed9 || cached9 == empty3) {
-                        cached9 = new EventRouteNavigator(this.docRef, 7);
-                        composer6.c0(cached9);
-                    }
+                    // own check and neither reuses the first result.
+                    Object resultNavigator = rememberWithDocRef(composer6, () -> new EventRouteNavigator(this.docRef, 7));
                     composer6.q(false);
                     // The EndpointRequestAction, cast to p7.a_2, comes first and the
                     // EventRouteNavigator, cast to p7.c_2, second. The two nulls and 0 follow as
                     // in the other screen calls.
-                    ResultMapper.ResultScreen((p7.a_2) cached8, (p7.c_2) cached9, null, null, composer6, 0);
+                    ResultMapper.ResultScreen((p7.a_2) resultAction, (p7.c_2) resultNavigator, null, null, composer6, 0);
                     composer6.q(false);
                 } else {
-                    // Only this branch of case 5 builds two objects; the SignedOut branch below
-                    // builds a single NavigateHomeCoroutine like the other cases.
-                    if (!Intrinsics.areEqual(session6, SignedOut.INSTANCE)) {
-                        throw Utils.sessionError(composer6, 1735635800, false);
-                    }
-                    composer6.S(1735652402);
-                    composer6.S(1735653053);
-                    y3.b0_2 apiClient6 = this.docRef;
-                    boolean changed10 = composer6.h(apiClient6);
-                    Object cached10 = composer6.I();
-                    if (changed10 || cached10 == l0.l_2.a) {
-                        cached10 = new NavigateHomeCoroutine(apiClient6, null, 8);
-                        composer6.c0(cached10);
-                    }
-                    composer6.q(false);
-                    l0.d_2.g(Unit.INSTANCE, composer6, (p7.e_2) cached10);
-                    composer6.q(false);
+                    // Only the authenticated branch of case 5 builds two objects; SignedOut goes
+                    // home through a single NavigateHomeCoroutine like the other cases.
+                    signedOutHome(this.sessionState, composer6, 1735635800, 1735652402, 1735653053, 8);
                 }
                 return Unit.INSTANCE;
             case 6:
-                o.j_2 composableScope7 = (o.j_2) scopeObj;
-                y3.k_2 navBackStackEntry7 = (y3.k_2) entryObj;
-                l0.p_2 composer7 = (l0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(composableScope7, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry7, "it");
-                Session session7 = this.sessionState;
-                if (session7 instanceof AuthenticatedSession) {
+                l0.p_2 composer7 = sessionCaseComposer(scopeObj, entryObj, composerObj, changedObj);
+                if (this.sessionState instanceof AuthenticatedSession) {
                     composer7.S(1735659178);
                     UiComposables.NotificationSettingsScreen(null, null, composer7, 0);
                     composer7.q(false);
                 } else {
-                    if (!Intrinsics.areEqual(session7, SignedOut.INSTANCE)) {
-                        throw Utils.sessionError(composer7, 1735657562, false);
-                    }
-                    composer7.S(1735661330);
-                    composer7.S(1735661981);
-                    y3.b0_2 apiClient7 = this.docRef;
-                    boolean changed11 = composer7.h(apiClient7);
-                    Object cached11 = composer7.I();
-                    if (changed11 || cached11 == l0.l_2.a) {
-                        cached11 = new NavigateHomeCoroutine(apiClient7, null, 9);
-                        composer7.c0(cached11);
-                    }
-                    composer7.q(false);
-                    l0.d_2.g(Unit.INSTANCE, composer7, (p7.e_2) cached11);
-                    composer7.q(false);
+                    signedOutHome(this.sessionState, composer7, 1735657562, 1735661330, 1735661981, 9);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -357,8 +185,8 @@
                 y3.k_2 navBackStackEntry8 = (y3.k_2) entryObj;
                 l0.p_2 composer8 = (l0.p_2) composerObj;
                 // From case 7 onward, the changed-flags number, scope and entry are passed with
-                // their parameter names to MathUtil.checkComposableArgs instead of the inline
-                // casts and Intrinsics checks used above. No session branching happens in this
+                // their parameter names to MathUtil.checkComposableArgs instead of going through
+                // sessionCaseComposer like the cases above. No session branching happens in this
                 // method for these cases.
                 MathUtil.checkComposableArgs((Number) changedObj, composableScope8, "$this$composable", navBackStackEntry8, "it");
                 // Case 7 builds its content on each call with t0.f_2.b over a new ScreenRenderer
@@ -416,11 +244,7 @@
                 // this instance. It is built and passed to c0 only when I() returns l0.l_2.a, and
                 // is otherwise taken as is from I() even if docRef differs.
                 composer14.S(1735727712);
-                Object cached12 = composer14.I();
-                if (cached12 == l0.l_2.a) {
-                    cached12 = new LambdaDispatcher(8);
-                    composer14.c0(cached12);
-                }
+                Object cached12 = rememberOnce(composer14, () -> new LambdaDispatcher(8));
                 composer14.q(false);
                 // The object from I() is cast to p7.c_2, so a value of another type stored there
                 // throws ClassCastException at this line.
@@ -434,17 +258,83 @@
                 l0.p_2 composer15 = (l0.p_2) composerObj;
                 MathUtil.checkComposableArgs((Number) changedObj, composableScope15, "$this$composable", navBackStackEntry15, "it");
                 composer15.S(1735732736);
-                Object cached13 = composer15.I();
                 // As in case 13, only the sentinel comparison decides whether a new
                 // LambdaDispatcher is built; the first call builds it and later calls reuse what
                 // I() returns.
-                if (cached13 == l0.l_2.a) {
-                    cached13 = new LambdaDispatcher(9);
-                    composer15.c0(cached13);
-                }
+                Object cached13 = rememberOnce(composer15, () -> new LambdaDispatcher(9));
                 composer15.q(false);
                 SidebarComponents.guardedContent(this.sessionState, this.docRef, (p7.c_2) cached13, ScreenComposables.COMPOSABLE_20, composer15, 3456, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Argument handling shared by cases 0 to 6, in the order those cases rely on: the scope,
+     * entry and composer are cast, the changed-flags number is read, and then the scope and entry
+     * go through Kotlin's Intrinsics check, which throws on null before any composer call. The
+     * strings are only the parameter names used in that exception's message.
+     */
+    private static l0.p_2 sessionCaseComposer(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
+        o.j_2 composableScope = (o.j_2) scopeObj;
+        y3.k_2 navBackStackEntry = (y3.k_2) entryObj;
+        l0.p_2 composer = (l0.p_2) composerObj;
+        ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        return composer;
+    }
+
+    /**
+     * Calls h(docRef) and then I(). A new object from the factory replaces the one from I() only
+     * when h returned true or I() returned the sentinel l0.l_2.a, and each newly built one is
+     * passed to c0. Returns the object the caller should use, still typed Object.
+     */
+    private Object rememberWithDocRef(l0.p_2 composer, Supplier<Object> factory) {
+        boolean changed = composer.h(this.docRef);
+        Object cached = composer.I();
+        if (changed || cached == l0.l_2.a) {
+            cached = factory.get();
+            composer.c0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Like rememberWithDocRef but without any h(...) call: the factory runs and its result goes
+     * to c0 only when I() returns l0.l_2.a, otherwise the value from I() is returned as is.
+     */
+    private static Object rememberOnce(l0.p_2 composer, Supplier<Object> factory) {
+        Object cached = composer.I();
+        if (cached == l0.l_2.a) {
+            cached = factory.get();
+            composer.c0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens the outer and inner groups, builds or reuses a NavigateHomeCoroutine over docRef,
+     * null and target under the rememberWithDocRef rule, closes the inner group, hands it to
+     * l0.d_2.g with Unit.INSTANCE and closes the outer group.
+     */
+    private void navigateHome(l0.p_2 composer, int outerKey, int innerKey, int target) {
+        composer.S(outerKey);
+        composer.S(innerKey);
+        Object coroutine = rememberWithDocRef(composer, () -> new NavigateHomeCoroutine(this.docRef, null, target));
+        composer.q(false);
+        l0.d_2.g(Unit.INSTANCE, composer, (p7.e_2) coroutine);
+        composer.q(false);
+    }
+
+    /**
+     * Non-authenticated handling for cases 0 and 2 to 6. The SignedOut singleton goes home
+     * through navigateHome with the given keys and target; any other Session value throws from
+     * Utils.sessionError with errorKey before any group is opened.
+     */
+    private void signedOutHome(Session session, l0.p_2 composer, int errorKey, int outerKey, int innerKey, int target) {
+        if (!Intrinsics.areEqual(session, SignedOut.INSTANCE)) {
+            throw Utils.sessionError(composer, errorKey, false);
+        }
+        navigateHome(composer, outerKey, innerKey, target);
+    }
 }
